Every telemetry event passes through `SendTelemetryWriter.invoke`, and this path does more work than each event needs. An event of the type that only updates the handler still has its timestamp corrected and goes through the record dispatch, although nothing is ever written for it. Events that do produce a record are null-checked afterwards only because of that one type, and configuration events are checked more often still. Please make each event pay only for the work it uses. The records written, the fallback error for a missing configuration and the handler update must stay as they are.

`invoke` treats all telemetry types as if they produced a record. It first adds `context.time.serverTimeOffsetMs` to the event's own timestamp, then dispatches on `telemetryEvent.type.ordinal`, and finally writes the result if it is not null. That shape fits the types that build an event. It does not fit ordinal 3, whose branch sets `telemetryHandler.e` to true and yields null.

The cost shows up in two places. For ordinal 3, the timestamp is computed and never read, and the null result travels to the end of the function only to be rejected there. For the other types, `event` has to be nullable because of that single branch, so each of them goes through a check that exists for a different type. The individual costs are small, a few property reads and comparisons, but they are repeated for every event, and none of them contributes to a record.

The configuration branch adds a check of its own. It is written as `coreConfiguration?.let { ... } ?: createErrorEvent(...)`, so the source tests the configuration and then also tests the event that `createConfigurationEvent` returned. The second test is not what the branch means: the fallback is for a missing configuration, not for a missing result. A plain `if` on a local `coreConfiguration` asks the question once and leaves the created event alone. The local also gives the compiler a stable value to smart cast, however the property is declared.

For ordinal 3, I return early, before the timestamp is calculated. I considered keeping the branch in the `when` and moving the timestamp into each of the other branches, but that repeats the same addition and still leaves `event` nullable. A lazy timestamp would allocate an object to avoid one addition, which is worse than the present code. With the early return, the addition stays in one place and the nullable result disappears as well. Because the number 3 then stands apart from the other ordinals, I give it a name in the companion object.

Take an event with ordinal 3, a timestamp of 1000 and an offset of -200. Today the function computes 800, enters the `when`, sets `e` to true, gets null and skips the write. With the new lines it compares the ordinal, sets `e` to true and returns, so 800 is never computed. The outcome is the same in both cases: the handler is updated and `dataWriter` is not called.

Now take ordinal 2 with the same times. With a configuration present, the present code as written tests the configuration, then the created event, and then `event` once more before writing. The new code tests only the configuration and writes the event stamped 800. With `coreConfiguration` null, both versions build the error event with timestamp 800, the text "Trying to send configuration event with null config", and null for the last two arguments.

Dropping the final guard is safe only if the remaining branches never yield null. The creation functions on `telemetryHandler` are probably declared with non-null return types, and this should be confirmed. I declare `event` as `Any`, so the compiler enforces the condition, and a nullable return type would be a build error instead of a null passed to `dataWriter`. If the functions are non-null, the `if` and the old elvis expression also choose the same event in every case.

An ordinal outside the known range must still fail. The early return matches only the value 3, so anything from 4 upwards goes on to the `when` and throws `NoWhenBranchMatchedException` from the `else` branch, as it does now. The dispatch still rests on the declaration order of the telemetry type, and I keep the comment that says so, with a remark that the handler-only type has already returned. The header comment also needs a small update, so that it says this type is dealt with before any record work.

Tests should pin the observable results rather than the number of checks. An event with ordinal 3 should set `e` to true and cause no call on `dataWriter`; if the context can be mocked, the test can also verify that its `time` is not read. A configuration event should be written once with the shifted timestamp when a configuration is present. The null case should write exactly one error event with the fixed message. One debug event with timestamp 1000 and offset -200 should still reach the handler with 800.

@@ -2,7 +2,8 @@
  * Turns one pending SendTelemetry event into a telemetry record and writes it through the batch
  * writer. The event's type chooses a debug, error or configuration event from the handler. A
  * configuration event without a core configuration is reported as an error instead. The fourth
- * type only updates the handler and writes nothing.
+ * type only updates the handler and writes nothing, so it is dealt with before any work on a
+ * record starts.
  */
 package unnamed
 
@@ -23,13 +24,23 @@
         context: DatadogContext,
         writer: EventBatchWriter
     ) {
+        val typeOrdinal = telemetryEvent.type.ordinal
+
+        // This type sets the handler's e to true and writes nothing, so it needs neither the
+        // shifted event time nor the dispatch below.
+        if (typeOrdinal == HANDLER_ONLY_TYPE_ORDINAL) {
+            telemetryHandler.e = true
+            return
+        }
+
         // The event time is shifted by the context's server time offset. Example: a timestamp of
         // 1000 with an offset of -200 gives 800.
         val telemetryTimestamp = telemetryEvent.eventTime.timestamp +
                 context.time.serverTimeOffsetMs
 
-        // Dispatches on the declaration order of the telemetry type
-        val event = when (telemetryEvent.type.ordinal) {
+        // Dispatches on the declaration order of the telemetry type. The handler-only type has
+        // already returned, so every branch here yields an event or throws.
+        val event: Any = when (typeOrdinal) {
             0 -> telemetryHandler.createDebugEvent(
                 context,
                 telemetryTimestamp,
@@ -45,37 +56,35 @@
             )
             // A null coreConfiguration falls back to an error event with the fixed message, and
             // its stack and kind are null.
-            2 -> telemetryEvent.coreConfiguration?.let {
-                telemetryHandler.createConfigurationEvent(
-                    context,
-                    telemetryTimestamp,
-                    it
-                )
-            }
-                ?: telemetryHandler.createErrorEvent(
-                    context,
-                    telemetryTimestamp,
-                    TELEMETRY_CONFIGURATION_ERROR_MESSAGE,
-                    null,
-                    null
-                )
-
-            // This type sets the handler's e to true and yields null, so nothing is written.
-            3 -> {
-                telemetryHandler.e = true
-                null
+            2 -> {
+                val coreConfiguration = telemetryEvent.coreConfiguration
+                if (coreConfiguration != null) {
+                    telemetryHandler.createConfigurationEvent(
+                        context,
+                        telemetryTimestamp,
+                        coreConfiguration
+                    )
+                } else {
+                    telemetryHandler.createErrorEvent(
+                        context,
+                        telemetryTimestamp,
+                        TELEMETRY_CONFIGURATION_ERROR_MESSAGE,
+                        null,
+                        null
+                    )
+                }
             }
 
             else -> throw NoWhenBranchMatchedException()
         }
 
-        // Only a non-null event reaches the data writer.
-        if (event != null) {
-            dataWriter.write(writer, event)
-        }
+        dataWriter.write(writer, event)
     }
 
     private companion object {
+        // Position of the type that only updates the handler in the telemetry type's declaration
+        const val HANDLER_ONLY_TYPE_ORDINAL = 3
+
         const val TELEMETRY_CONFIGURATION_ERROR_MESSAGE =
             "Trying to send configuration event with null config"
     }
